NamedObjectCollection can list its contents only in full. A picker that wants the names beginning with what a user has typed must fetch everything and filter it itself. Capping does not help, because getNamesAsInfoTable(int) keeps an arbitrary subset.

Let both getNamesAsInfoTable and getOrderedList be asked for only the objects whose name starts with a given prefix, ignoring case, with an empty prefix matching everything. A capped prefix table should hold the first matches in name order, and a cap of zero or less should give no rows. Existing calls must keep returning what they return today.

The names table comes in two forms today: everything, or everything up to maxItems. Neither lets the caller say which names it is interested in. The ordered list has the same limitation, since getOrderedList takes no argument and returns the whole sorted list. Anything that narrows by name, such as a type-ahead field, has to do the narrowing outside the collection.

The cap cannot stand in for a filter. The loop walks this.values() and stops after maxItems rows, and the comment above it says outright that this happens in map iteration order before sorting. Filtering a capped table afterwards is therefore wrong: matching names may already have been dropped in favour of unrelated ones. The selection has to happen before the cap, which means it belongs inside this class.

Take a collection holding "Alpha", "alarm" and "Beta". Today getNamesAsInfoTable(1) gives one row for whichever object the map yields first, and that may well be "Beta". With the prefix "al" and a cap of 1, the new call selects "alarm" and "Alpha" in name order, keeps the first, and returns a single row for "alarm". With the same prefix and a cap of 10, both matches come back and "Beta" does not.

I build the table variant on top of a filtered list, and the filtered list on top of the existing no-argument getOrderedList. That way there is one definition of name order, and the filter only drops entries from an already sorted list. The other direction, making the no-argument method call the filtered one with an empty prefix, looks tidier but would read every name for the prefix test even when nobody asked for a filter. PropertyDefinitionCollection, ServiceDefinitionCollection and ServiceMappingCollection loop over getOrderedList(), so I prefer to leave that path entirely alone.

For matching I use regionMatches with its ignore-case flag. Ordering here ignores case, so a case-sensitive filter would be an odd companion: "al" would find "alarm" and miss "Alpha" right beside it. An empty prefix compares zero characters and so matches every name, which gives callers a natural starting state before anything is typed. A prefix longer than a name simply does not match. A null prefix has no sensible meaning, and it fails as soon as there is a name to compare it with; I do not invent a reading for it.

The zero cap needs care. The existing loop checks the count after adding, so getNamesAsInfoTable(0) on a collection that is not empty still yields one row. Changing that would alter a result callers may have come to rely on, so it stays for the old method. The new method should not inherit it. It cuts the matches to between zero and the number available before handing them over, so a cap of 0 or a negative one passes an empty list and no row is added. When the cap exceeds the matches, all of them are kept.

The table construction moves into a private method that takes the items to walk, so the column definitions and row filling are not duplicated. The old int method passes this.values() and its own maxItems, and therefore visits the same objects in the same order with the same stopping rule. The comment about the arbitrary subset moves to that method, because it is no longer true of every table built by the shared loop; the remark about the late check stays with the loop. The class comment also gains a sentence about the prefix forms.

Tests should pin down the mixed-case match, the empty prefix, a prefix with no matches, and a capped prefix table that keeps the first matches whatever order the objects were put in. They should also set the two zero caps side by side: one row from the old call on a filled collection, none from the new one. A check that getOrderedList() still returns every object in its usual order would guard the existing callers.

@@ -1,6 +1,7 @@
 /*
  * A name-keyed map of named objects with sorted views and difference support. getNamesAsInfoTable
- * and getOrderedList present the values sorted by name. getCollectionDifferences pairs objects
+ * and getOrderedList present the values sorted by name, and both can be limited to names that start
+ * with a given prefix, ignoring case. getCollectionDifferences pairs objects
  * across two collections by each object's getName, so it relies on each key equalling its item's
  * name. getDifferences compares only the collections' own name and description, and subclasses add
  * the item-level result themselves.
@@ -40,15 +41,32 @@
 	}
 	
 	public InfoTable getNamesAsInfoTable(int maxItems) {
+		// The cap is applied in map iteration order before sorting, so a capped table holds an
+		// arbitrary subset, not the first names alphabetically.
+		return buildNamesTable(this.values(), maxItems);
+	}
+	
+	/**
+	 * Lists the objects whose name starts with namePrefix, ignoring case. A capped table holds the
+	 * first matches in name order, and a maxItems of 0 or less yields no rows.
+	 */
+	public InfoTable getNamesAsInfoTable(String namePrefix, int maxItems) {
+		ArrayList<T> matches = getOrderedList(namePrefix);
+		// Cutting the list here keeps the late check in buildNamesTable from adding a row for 0.
+		int nMatches = Math.max(0, Math.min(maxItems, matches.size()));
+		
+		return buildNamesTable(matches.subList(0, nMatches), maxItems);
+	}
+	
+	private InfoTable buildNamesTable(Iterable<T> items, int maxItems) {
 		InfoTable dt = new InfoTable();
 		dt.getDataShape().addFieldDefinition(new FieldDefinition("name", BaseTypes.STRING));
 		dt.getDataShape().addFieldDefinition(new FieldDefinition("description", BaseTypes.STRING));
 		
-		// The cap is applied in map iteration order before sorting, so a capped table holds an
-		// arbitrary subset, not the first names alphabetically. Because the check comes after the
-		// add, maxItems of 0 still yields one row when the collection is not empty.
+		// The cap is applied in the order of the given items. Because the check comes after the
+		// add, maxItems of 0 still yields one row when there is any item.
 		int nItems = 0;
-		for(T item : this.values()) {
+		for(T item : items) {
 			ValueCollection values = new ValueCollection();
 			values.put("name", new StringPrimitive(item.getName()));
 			values.put("description", new StringPrimitive(item.getDescription()));
@@ -85,6 +103,22 @@
         Collections.sort(alFields, comparator);
 		
 		return alFields;
+	}
+	
+	/**
+	 * Returns the objects whose name starts with namePrefix, in the order of getOrderedList(). An
+	 * empty prefix matches every object.
+	 */
+	public ArrayList<T> getOrderedList(String namePrefix) {
+		ArrayList<T> matches = new ArrayList<T>();
+		
+		for(T t : getOrderedList()) {
+			// Case is ignored here, as it is in the ordering.
+			if(t.getName().regionMatches(true, 0, namePrefix, 0, namePrefix.length()))
+				matches.add(t);
+		}
+		
+		return matches;
 	}
 	
 	protected DifferenceCollection getCollectionDifferences(NamedObjectCollection<T> otherCollection)
